The wallet overview test starts the app as soon as the local node has accepted the 1.5 ETH transfer, without knowing whether the stored wallet already holds the money. If the transfer is not mined yet, or leaves a different balance, the test only fails later on a missing dollar total. The test should start the app once the node reports exactly 1.5 ETH, and otherwise fail with the balance found.

The test posts `eth_sendTransaction` to the node and asserts only that the reply contains `"result"`. For this method the result is a transaction hash, which says that the node took the transaction, not that a block includes it or that the recipient's balance changed. The next statement is `user.start().unlock("135790")`, so the app may ask for its balance while the latest block still has the account at zero. The first thing that would notice is the wait for `$4,500.00`, and its description speaks of the total on the screen, not of the funding.

Take a reply whose `result` is a hash while the transfer is still pending. Under the present lines `assertTrue` passes, the app starts, and the overview can load an empty account. Whether it refreshes in time is up to the app, so the outcome depends on timing. Under the new lines `eth_getBalance` for the `latest` block answers `0x0`, which reads as zero, so the test sleeps 100 ms and asks again. Once the answer is `0x14d1120d7b160000`, which is 1.5 ETH in wei, `awaitNodeBalance` returns and only then does the app start.

I ask for the balance and not for the transaction receipt, because the balance is what the rest of the test builds on. A receipt would prove that this transfer went through, but it would say nothing about an account that already held something, whereas the exact comparison with 1.5 covers both cases. Lengthening the wait on the screen would keep the misleading failure, and it would not help if the app reads the balance only once. Two calls now go to the node, so the request and its check move into `askNode`. That function keeps the assertion on `"result"` with the whole reply as its message, so a JSON-RPC error still fails at once.

Two details need care. The balance is built from a hexadecimal integer with a scale of 18, so it becomes 1.500000000000000000, and `equals` would call that different from `BigDecimal("1.5")`; `compareTo` ignores the scale. The wait is bounded by 100 attempts and not by a clock reading, because Robolectric can control the system time that a test sees, and a deadline might then never arrive. `Thread.sleep` probably still pauses in real time there, which gives a node that mines at intervals about ten seconds.

If the balance never matches, the `AssertionError` names the amount held, the address and the amount expected. I print both amounts with `toPlainString`, since a zero with scale 18 would otherwise appear as `0E-18`. The test itself should pin down that the node holds exactly the funded amount before the app is opened. The checks on the screen keep their expected values, so a later failure there points at the app and not at the transfer.

@@ -42,12 +42,9 @@
         user.storeWallet("135790")
         val address = Database.instance.accountsDao.getAll().single().address.address
 
-        // 1.5 ETH from the node's funded account 0.
-        val body = """{"jsonrpc":"2.0","id":1,"method":"eth_sendTransaction","params":[{"from":"0xf39Fd6e51aad88F6F4ce6aB8827279cffFb92266","to":"$address","value":"0x14d1120d7b160000"}]}"""
-        val request = Request.Builder().url(servers.settings().getValue("MEW_ETH_NODE_URL"))
-            .post(body.toRequestBody("application/json".toMediaType())).build()
-        val sent = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
-        assertTrue(sent, sent.contains("\"result\""))
+        // 1.5 ETH from the node's funded account 0, held in its latest block before the app asks for the balance.
+        askNode("eth_sendTransaction", """[{"from":"0xf39Fd6e51aad88F6F4ce6aB8827279cffFb92266","to":"$address","value":"0x14d1120d7b160000"}]""")
+        awaitNodeBalance(address, BigDecimal("1.5"))
         user.start().unlock("135790")
         // Pounds chosen in the settings (the overview showed dollars): the program restarts with them.
         user.waitFor("the total shows in dollars") { user.shows("\$4,500.00") }
@@ -72,4 +69,27 @@
         user.scrollTo(user.activity.getString(R.string.main_wallet_section_empty_stocks))
         user.scrollTo(user.activity.getString(R.string.main_wallet_section_empty_collectibles))
     }
+
+    /** The result of a JSON-RPC call to the local node, [params] being a JSON array; an error reply fails the test. */
+    private fun askNode(method: String, params: String): String {
+        val body = """{"jsonrpc":"2.0","id":1,"method":"$method","params":$params}"""
+        val request = Request.Builder().url(servers.settings().getValue("MEW_ETH_NODE_URL"))
+            .post(body.toRequestBody("application/json".toMediaType())).build()
+        val reply = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        assertTrue(reply, reply.contains("\"result\""))
+        return JsonParser.parseString(reply).asJsonObject.get("result").asString
+    }
+
+    /** Waits until the node's latest block holds exactly [ether] for [address]: a sent transaction may still be pending. */
+    private fun awaitNodeBalance(address: String, ether: BigDecimal) {
+        var held = BigDecimal.ZERO
+        // Counted attempts, not a deadline: the clock of a Robolectric test may stand still.
+        for (attempt in 1..100) {
+            val wei = askNode("eth_getBalance", """["$address","latest"]""").removePrefix("0x").toBigInteger(16)
+            held = BigDecimal(wei, 18)
+            if (held.compareTo(ether) == 0) return
+            Thread.sleep(100)
+        }
+        throw AssertionError("the node holds ${held.toPlainString()} ETH for $address, not ${ether.toPlainString()}")
+    }
 }
